When the start screen is showing and another evaluation is opened in the same window, the title changes, but the start screen's actions can still belong to the phase of the previous evaluation until the user leaves the screen and returns. Users may then start steps that do not fit the evaluation they just opened. The actions should follow the newly opened evaluation without a perspective switch, with several refreshes due at once done as a single one. A refresh that comes due after the start screen was left, or while no evaluation is open, should leave the actions alone.

openEvaluationImpl does three things: it stores the evaluation, puts its string form into the title and calls runChangeEvaluationAction. Its own comment says that, unlike attachEvaluation, it does not rebuild the GUI. Nothing in the method touches the action panel, although that panel is the part of the start screen that depends on the evaluation's status.

The one refresh outside a build sits in onPerspectiveSwitched. It compares currentPerspective with startScreen and, if the action panel exists, queues a rebuildForPhase for the status of the open evaluation. That covers coming back to the start screen. It does not cover staying there while the evaluation underneath is exchanged, because no switch has to happen then.

Take evaluation A in one phase and evaluation B in a later one, with the start screen current. Opening B under the present lines sets the evaluation field to B and the title to B's string form, while the panel keeps the actions last built for A's status. Only a switch away and back, or a new build of the screen, brings in B's status. With the new lines the same opening also queues a refresh, which reads B from getOpenEvaluation and calls rebuildForPhase with B's status.

I have to be careful about runChangeEvaluationAction. It is probably a hook that other parts set, and what it does to the start screen still has to be checked. If it happens to switch to the start screen, the present code already refreshes; if it does not, the actions are stale. The window should not depend on that, since it owns both the evaluation and the panel, so I ask for the refresh in openEvaluationImpl itself.

This is the right method because the openings meet there. The static openEvaluation delegates to it, AutoFillTask uses that route with the first element of its list, and both the chooser's callback and ReloadItemCallback call openEvaluationImpl directly. One request there serves them all, and none of them has to change how it calls.

An obvious alternative is to call initGui as attachEvaluation does. That rebuilds the whole window for the sake of one panel, and the comment on openEvaluationImpl deliberately sets the two methods apart. Calling rebuildForPhase straight from openEvaluationImpl is also tempting, but a task such as AutoFillTask probably runs away from the event thread, and Swing components should only be touched on it. The existing refresh already goes through SwingUtilities.invokeLater, so I keep that route.

I therefore separate asking from doing. requestActionPanelRefresh queues the work and may be called from any thread; refreshActionPanel performs it on the event thread. onPerspectiveSwitched keeps its condition, now expressed as isActionPanelShown, and calls the request instead of holding its own Runnable. The condition is the same identity check together with the check that actionPanel has been created.

In openEvaluationImpl I request without testing the condition first. The change action may itself move to another perspective, and the caller may be on another thread, so the answer at that moment is of little use. refreshActionPanel tests it when it runs. If another perspective is current by then, it does nothing, and the next return to the start screen goes through onPerspectiveSwitched and asks again, so no update is lost.

Once openings ask too, one opening can lead to two requests: one from a switch inside the change action and one from openEvaluationImpl. I keep a boolean, actionRefreshQueued, so that requests arriving before the queued refresh starts share it. For example, two switches to the start screen made within one event queue two rebuilds today, both reading the same open evaluation; with the flag they queue one, which reads the state as it is at the end.

The order inside refreshActionPanel matters. It clears the flag before it reads the evaluation. If it cleared the flag afterwards, an evaluation opened from another thread between the read and the clearing would find the flag still set, queue nothing and stay unseen. Clearing first means such a late request simply queues another rebuild.

The flag is read and written under the window's lock. That gives more than a tidy test-and-set: when a worker stores an evaluation and then finds the flag already set, the event thread's later pass through the same lock guarantees that it sees the stored evaluation. I call invokeLater outside the lock, so nothing else happens while it is held. I also give the field no initialiser, since the superclass constructor could conceivably reach onPerspectiveSwitched before this class's initialisers run, and a plain boolean is already usable then.

One edge case comes with the new call. openEvaluationImpl formats the title with String.valueOf, which tolerates null, so a caller handing over null gets through that step today. An unconditional getStatus in the queued work would then throw on the event thread. refreshActionPanel therefore leaves the panel as it is while no evaluation is held. The perspective switch shares this, so it no longer throws in that situation either. The comment on the evaluation field, which says the switch dereferences it, has to be corrected accordingly.

Three other comments need the same care. The overview at the top names only later builds and returning to the start screen as the moments when the actions follow the status. The method comment on openEvaluationImpl says that everything else is left to the change action. The remark in buildContent explains the reuse of the panel by what onPerspectiveSwitched works on, whereas it will be the queued refresh that does so. The build itself stays as it is.

A test should build the start screen, open a second evaluation with a different status without switching, let the event queue drain and check that the actions belong to the second status. Further cases are worth pinning down: two openings in one event give one rebuild, for the last evaluation; leaving the start screen before the queue drains gives none, and returning gives one; opening null raises nothing on the event thread. An opening from a worker thread should rebuild on the event thread only.

@@ -6,8 +6,10 @@
  * attachEvaluation replaces it and rebuilds the GUI through initGui. prepareViews assembles the
  * menu bar: expertMode decides whether the expert menu appears, and isMenuAllowed decides whether
  * the delete entry appears and helps set one flag of the evaluation chooser. The start screen's
- * action panel follows the evaluation's status on each later build and whenever the start screen
- * becomes current again.
+ * action panel follows the evaluation's status on each later build, whenever the start screen
+ * becomes current again, and when openEvaluationImpl replaces the evaluation while the start
+ * screen is current. The last two only ask for a refresh: refreshActionPanel does the work later
+ * on the event thread, once for all requests that have come in by then.
  */
 package app.survey;
 
@@ -49,8 +51,9 @@
     EvalSelectionDialog evaluationChooser;
 
     /**
-     * Set by openEvaluationImpl and attachEvaluation; getOpenFach, the start screen's rebuild and
-     * the perspective switch dereference it, so it must be set before those run.
+     * Set by openEvaluationImpl and attachEvaluation; getOpenFach and the start screen's rebuild
+     * dereference it, so it must be set before those run. The queued refresh of the actions reads
+     * it only when it runs, and leaves the actions alone while it is null.
      */
     private Evaluation2 evaluation;
 
@@ -62,6 +65,13 @@
 
     /** The actions of the open evaluation's phase on the start screen. */
     private ActionPanel actionPanel;
+
+    /**
+     * Whether a refresh of the action panel waits on the event queue. Read and written only under
+     * this window's lock, as evaluations may be opened from other threads. It has no initializer,
+     * so it is usable even while the superclass constructor runs.
+     */
+    private boolean actionRefreshQueued;
 
     /**
      * The expert flag stays fixed for the window's lifetime: prepareViews uses it to decide on the
@@ -81,12 +91,17 @@
 
     /**
      * Unlike attachEvaluation, this does not rebuild the GUI: it stores the evaluation, puts its
-     * string form into the title and leaves the rest to runChangeEvaluationAction.
+     * string form into the title, runs the change action and asks for the start screen's actions
+     * to follow the phase of the new evaluation.
      */
     final void openEvaluationImpl(Evaluation2 evaluation) {
         this.evaluation = evaluation;
         updateTitle(String.valueOf(evaluation));
         runChangeEvaluationAction();
+        // Without a perspective switch nothing else would refresh the actions of a start screen
+        // that is already current. Whether it is current is decided when the refresh runs, as the
+        // change action may have switched by then.
+        requestActionPanelRefresh();
     }
 
     @Override
@@ -184,7 +199,7 @@
                     add(createMainSection(getMainPerspectivesLabel()));
                     // The first build creates the action panel. Each later build rebuilds the
                     // existing panel for the open evaluation's current status instead of replacing
-                    // it, so onPerspectiveSwitched keeps working on the panel that is shown.
+                    // it, so refreshActionPanel keeps working on the panel that is shown.
                     if (actionPanel == null) {
                         actionPanel = new ActionPanel();
                     } else {
@@ -211,19 +226,61 @@
 
     /**
      * Back on the start screen, its actions follow the phase that Evaluationen may have stored
-     * meanwhile; rebuilt on the event thread, as a rebuild of all perspectives switches from its own.
+     * meanwhile; only requested here, as a rebuild of all perspectives switches from its own thread.
      */
     @Override
     void onPerspectiveSwitched() {
+        if (isActionPanelShown()) {
+            requestActionPanelRefresh();
+        }
+    }
+
+    /**
+     * @return whether the start screen is current and its action panel exists
+     */
+    private boolean isActionPanelShown() {
         // Identity check against the cached start screen. actionPanel stays null until the start
         // screen has been built once, and until then there is nothing to refresh.
-        if (currentPerspective == startScreen && actionPanel != null) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    actionPanel.rebuildForPhase(getOpenEvaluation().getStatus());
-                }
-            });
+        return currentPerspective == startScreen && actionPanel != null;
+    }
+
+    /**
+     * Queues a refresh of the start screen's actions on the event thread; may be called from any
+     * thread. Requests that arrive before the queued refresh has started are served by it.
+     */
+    private void requestActionPanelRefresh() {
+        synchronized (this) {
+            if (actionRefreshQueued) {
+                return;
+            }
+            actionRefreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshActionPanel();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the actions for the status that the open evaluation has now. Runs on the event
+     * thread only.
+     */
+    private void refreshActionPanel() {
+        // The flag is cleared before the evaluation is read: an evaluation opened after this point
+        // queues a refresh of its own instead of relying on this one.
+        synchronized (this) {
+            actionRefreshQueued = false;
+        }
+        // The start screen may have been left since the request. Coming back to it asks again
+        // through onPerspectiveSwitched.
+        if (!isActionPanelShown()) {
+            return;
+        }
+        Evaluation2 open = getOpenEvaluation();
+        if (open != null) {
+            actionPanel.rebuildForPhase(open.getStatus());
         }
     }
 
